The tab row can only change its selected tab through a tap, so a screen whose content is swiped to another page has no way to make the highlight follow. Please let the owning screen move the selection too, without that counting as a tap; an index with no tab should be ignored.

The enlarging effect also replays whenever the selected tab is bound again, including first display, scrolling back and tapping it twice. It should play only when the selection moves, with the tab losing it shrinking back smoothly instead of snapping. Taps, including repeat taps, must still be reported after the highlight updates.

The selected index is a private field that starts at 0, and the tap handler is what moves it: it assigns `selectedPosition=position`, calls `notifyDataSetChanged()` and then informs `clickListener` if one is set. That works while the tab row is the only way to navigate. As soon as the content belonging to the tabs can change by itself, for example by a page swipe, the highlight stays on the old tab, because the owner has nothing to call. So the first need is a public way to move the selection.

The second problem sits in the selected branch of the bind method. It builds a `ScaleAnimation` from 1.0 to 1.2 and starts it every time that branch runs. A bind is not the same event as a selection change, though. The first layout binds tab 0, scrolling a recycled tab back into view binds it, and a data-set notification binds whatever is on screen. Each time the selected label is drawn at normal size again and grows once more, though nothing has been chosen.

The unselected branch has the opposite flaw. It calls `clearAnimation()`, which drops the retained 1.2 scale in one step. When the user moves from one tab to another, the new label grows over 100 ms while the old one jumps straight to its small size. If selection changes are to have a visible transition, both labels should take part in it.

What is missing is a way to tell why a tab is being bound. `RecyclerView` already offers one: `notifyItemChanged` accepts a payload, and the bind method with three parameters receives the payloads. I use a private marker object, `SELECTION_CHANGED`, and animate only when it is among them. Every other bind arrives with an empty list and puts the label at its final size immediately. No additional flag has to be kept in the adapter and reset at the right moment.

The payload has a second benefit. Announcing a changed item without one normally lets the default item animator cross-fade between two holders, which would look like a flicker on a text tab and would start the scale on a different view from the one on screen. With a payload, the default animator keeps the same holder, so the label that is visible is the label that grows or shrinks. This is also why I do not simply swap the full notification for two plain item notifications.

The class extends the raw `RecyclerView.Adapter`, so the three-parameter override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature it inherits. I keep the raw superclass, since giving it a type argument could disturb code that holds the adapter under some other parameterised type. The two-parameter method stays, because it is abstract in the base class, and hands over to the longer one with an empty list. Neither calls the base implementation, so they cannot call each other in a circle.

For the scaling itself I move from `ScaleAnimation` to the view's own scale properties. A fill-after animation only alters how the label is drawn, so "already enlarged" exists only as the leftover of an animation that has run, and a resting state without movement is awkward to express. With `setScaleX` and `setScaleY` the resting state is an ordinary value. The property animator also begins from the current value, so a label caught halfway through growing shrinks from that size and does not jump first.

The size, the duration and the center are preserved: 1.2, 100 ms, and the default pivot, which is the middle of the view. When a label is set directly, I cancel its animator first. Otherwise a holder that is reused while an animation is still running could receive its new size and then be pulled back towards the old target. That cancel covers what `clearAnimation()` does today for recycled labels.

Take five titles with tab 0 selected and a tap on tab 2. Today the index becomes 2, every tab on screen is scheduled for a rebind, and the listener receives 2; at the next layout label 0 snaps from 1.2 to 1.0 and label 2 grows from 1.0 to 1.2. With the new code the index also becomes 2 and the listener also receives 2 afterwards, but only items 0 and 2 are announced. Label 0 now travels from 1.2 to 1.0 over the same 100 ms in which label 2 travels up.

Now tap tab 2 a second time. Today the handler does everything again, so label 2 starts at 1.0 and grows although it is already the selected one. In the new code `setSelectedPosition(2)` finds that the index is unchanged and returns without notifying anything. The handler still carries on to `clickListener`, which receives 2 as before. That matters because a screen may use a repeat tap to refresh or to scroll its content to the top, so the early return has to stay inside the setter and must not swallow the report.

The setter deliberately does not call the listener. The owner who calls it already knows the new index, and a listener that turns the page would probably cause another page callback, which would come back to the tabs. An index below 0 or at or beyond `getItemCount()` is ignored: with five titles, a request for 7 leaves the highlight on tab 2 instead of storing a selection that no tab can show. A call made before the row is attached also works, since the index is stored and the first bind picks it up without movement.

I do not scroll the row to the chosen tab. If a swipe selects a tab that is off screen, the owner has the `RecyclerView` and can decide whether to jump or glide there; tying the adapter to one kind of scrolling would be a separate decision. Such a tab gets a plain bind when it does appear, so it shows up already enlarged, highlighted and bold. The class comment and the note on the starting index both describe taps as the only trigger, so they need to change as well.

Tests should pin down the distinction between the two kinds of bind. A bind with no payload on the selected index should leave the label at scale 1.2 at once, and on any other index at 1.0, even when the holder was enlarged before. Moving from 0 to 2 should notify exactly those two items with a payload and leave the listener silent, while a tap on 2 should do the same and then report 2 once. Requests for -1, for the item count and for the current index should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs from a string array and tracks one selected index. onBindViewHolder
- * styles the selected tab with a short scale-up, a highlight color and bold text, and every other
- * tab with a theme-dependent color and normal text. A tap stores the new index, rebinds all tabs
- * so the previous selection loses its styling, and then reports the index to the registered
+ * styles the selected tab with an enlarged label, a highlight color and bold text, and every other
+ * tab with a theme-dependent color and normal text. A tap or setSelectedPosition moves the index
+ * and rebinds only the two tabs involved, which animate; a tap is then reported to the registered
  * OnItemClickListener.
  */
 package com.telvario.magic.ui.adapters;
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +22,19 @@
 import listener.OnItemClickListener;
 import skin.SkinManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BabyShowTabLayoutAdapter extends RecyclerView.Adapter {
+    private static final float SELECTED_SCALE=1.2f;
+    private static final long SCALE_DURATION_MS=100;
+    /**
+     * Payload of a rebind caused by a moved selection, the only case in which labels animate.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     private Context context;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition=0;
     /**
@@ -60,24 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder,position,Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        // A plain bind, such as a tab scrolling into view, shows the final size at once.
+        boolean animate=payloads.contains(SELECTION_CHANGED);
         TabHolder tabHolder=(TabHolder) holder;
         tabHolder.labelView.setText(tabTitles[position]);
         if (selectedPosition==position){
-            // Scales the label from 1.0 to 1.2 on both axes around its own center, over 100 ms.
-            ScaleAnimation animation=new ScaleAnimation(1.0f,1.2f,1.0f,1.2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(100);
-            // Keeps the label at the enlarged size after the animation ends instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            animation.setRepeatCount(0);
-            tabHolder.labelView.startAnimation(animation);
+            scaleLabel(tabHolder.labelView,SELECTED_SCALE,animate);
             tabHolder.labelView.setTextColor(context.getResources().getColor(R.color.color_2ed1c3));
             tabHolder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            // Clearing the animation drops the kept 1.2 scale on a recycled or previously selected
-            // label.
-            tabHolder.labelView.clearAnimation();
+            scaleLabel(tabHolder.labelView,1.0f,animate);
             if (isDarkTheme){
                 tabHolder.labelView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }else {
@@ -89,11 +94,9 @@
         tabHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Example: with tab 0 selected, tapping tab 2 sets selectedPosition to 2, and
-                // notifyDataSetChanged rebinds both, so tab 0 returns to normal and tab 2 scales
-                // up before the listener receives 2.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // Example: with tab 0 selected, tapping tab 2 marks just those two for a rebind, then
+                // the listener receives 2. Tapping tab 2 again rebinds nothing but is still reported.
+                setSelectedPosition(position);
                 if (clickListener!=null){
                     clickListener.onItemClick(position);
                 }
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Resizes the label around its center, either animated or at once. The direct way first stops
+     * an animation that may still be running on a recycled label.
+     */
+    private void scaleLabel(TextView label, float scale, boolean animate){
+        if (animate){
+            label.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        }else {
+            label.animate().cancel();
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, for example after the content was swiped. The
+     * OnItemClickListener is not called. An index without a tab is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position==selectedPosition || position<0 || position>=getItemCount()){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        notifyItemChanged(previousPosition,SELECTION_CHANGED);
+        notifyItemChanged(position,SELECTION_CHANGED);
+    }
+
     public void setOnAdapterItemClickListener(OnItemClickListener listener){
         clickListener=listener;
     }
